The systolic and diastolic checkboxes in the pie chart analysis are meant to keep at least one filter active: the only checked box should not be uncheckable by tapping, while the unchecked one stays available. Today the enabled state only follows single change events and is never reconciled with what is actually checked. Depending on the order of changes, a lone checked box stays tappable, or both boxes end up unchecked and disabled while the explanation asks the user to check one. The enabled state should always follow from both boxes' checked state, including after the view is rebuilt.

The fragment filters its pie chart and table by two checkboxes. The rule behind the handlers is that the two may never both be unchecked by tapping. When systolic is unchecked, onSystolicChecked calls diastolicCheckBox.setEnabled(isChecked), so the diastolic box, now the only one checked, is locked. onDiastolicChecked mirrors this. Both handlers then send the invalidate broadcast.

The weakness is that each handler looks at one box only. It sets the other box's enabled state from the checked state of the box that just changed, never touches the box that changed, and never looks at what the other box holds. updateView reattaches the listeners on every rebuild but never derives the enabled state at all. So the enabled state is the sum of whatever change events happened to arrive, not a function of the current checked state.

Two concrete sequences show the gap. In the first, both boxes are unchecked, which updateView explicitly allows: it shows no_sys_dias_explanation in that case. The user taps systolic. onSystolicChecked(true) enables diastolic, but systolic itself stays enabled although it is now the only checked box, so the next tap empties the filter again. In the second, both boxes start checked and both are unchecked through change events that do not come from taps. This can happen when checked state is set on the views programmatically, for example probably during view state restoration for this retained fragment. Diastolic goes false first, which disables systolic. Then systolic goes false, which disables diastolic. The result is both boxes unchecked and both disabled. The explanation card asks the user to check one of them, and neither can be tapped.

The fix is a single rule computed from both checked states together. If exactly one box is checked, that box is disabled and the other enabled. If both or neither are checked, both are enabled. The neither case is the important addition: it is the only way out of the checkbox explanation, so neither box may be locked there. For the one-checked case the rule gives exactly what the old handlers gave after a normal tap sequence. From both checked, unchecking systolic still leaves diastolic disabled and systolic enabled. So the everyday behaviour does not change.

I put the rule in one private static helper that takes the two boxes as CompoundButton. Both handlers call it with the box that changed and the captured other box, in systolic-then-diastolic order. The handlers already receive buttonView as a CompoundButton and the captured box is a CheckBox, which is a CompoundButton, so no casts are needed. The isChecked parameter becomes unused, because buttonView.isChecked() carries the same value. I keep the handler signatures so the lambdas in updateView stay as they are. The broadcast intent and its action string stay untouched, because the activity relies on them to trigger the redraw.

The helper also runs in updateView, right after the listeners are attached. Whenever the fragment rebuilds, through updateStats or onCreateView, the boxes then match the rule before any chart or explanation is chosen. That covers a freshly inflated view. Its enabled flags come from the layout and probably do not reflect any filter logic, which still has to be checked against the layout's defaults. Later change events, such as restored checked values arriving after onCreateView, go through the handlers and therefore through the same rule. The final state no longer depends on the order in which those events arrive.

I considered keeping the two handlers separate and adding more conditions to each, such as also setting the changed box's own enabled state. That doubles the logic and still leaves updateView without a way to reconcile. One function of both checked states, called from three places, is simpler and cannot drift between systolic and diastolic. I also considered blocking the both-unchecked state entirely by forcing a box back to checked. But updateView deliberately has a branch and a dedicated explanation text for that state, so the right move is to keep the state reachable but escapable, not to remove it.

With the new lines, the first sequence behaves differently. Both unchecked, the user taps systolic, and the helper sees systolic checked and diastolic unchecked. It disables systolic and enables diastolic. A second tap on systolic is no longer possible until diastolic is checked, after which both are checked and both enabled. For the second sequence, after diastolic goes false the helper disables systolic, as before. After systolic goes false, it sees neither checked and enables both, so the explanation is actionable.

The chart and table logic is not touched. The three-way choice in updateView keeps its conditions: no measurements, measurements with both boxes unchecked, otherwise draw. setupPieChart, which TextReportExporter also calls, does not change, so the exported report is unaffected. The comment in the both-unchecked branch gets a short note that both boxes are enabled there. The comment on the handlers is rewritten, since it described unchecking one box as disabling the other, which is now only the one-checked case of the rule.

The file header says checkbox changes "only send a broadcast". That sentence stays true for redrawing, but it now understates what the handlers do, so I extend it to say they also adjust which box may be tapped. The listener comment in updateView also gains a sentence explaining why the rule is applied right away and not left to the handlers.

Edge cases: setEnabled works regardless of the view being attached, and setChecked on a disabled box still fires the listener. So programmatic changes keep flowing through the rule. Calling the helper in updateView causes no broadcast, because it changes only enabled flags, not checked state, and therefore cannot loop through the activity's invalidate handling.

A test in the style of the existing analysis activity test should pin down three things. After tapping systolic from both unchecked, systolic is disabled and diastolic enabled. After programmatically unchecking diastolic and then systolic from both checked, both boxes are enabled and the explanation card is visible. After updateStats with both checked, both boxes are enabled.

@@ -2,8 +2,9 @@
  * Shows the share of measurements per category for the selected period as a pie chart with a
  * matching table, filtered by systolic and diastolic checkboxes. Each update discards the previous
  * chart and table views, builds new ones, chooses between an explanation card and the chart card,
- * and then attaches the new views to the layout. Checkbox changes only send a broadcast; within
- * this fragment the views are rebuilt only through updateStats or onCreateView. setupPieChart is
+ * and then attaches the new views to the layout. Checkbox changes only adjust which box may be
+ * tapped and send a broadcast; within this fragment the views are rebuilt only through
+ * updateStats or onCreateView. setupPieChart is
  * static and can fill any PieChart from a DataSource that is a PeriodStats.
  */
 package app.analysis2;
@@ -188,15 +189,19 @@
         final CheckBox systolicCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_systolic);
         final CheckBox diastolicCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_diastolic);
         // Listeners are set again on each update, replacing the previous ones, and each captures
-        // the other checkbox of this view.
+        // the other checkbox of this view. The enabled state is derived from both boxes right
+        // away, since the handlers only run on a change and a rebuilt or restored view may come
+        // with enabled states that do not match the checked ones.
         systolicCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSystolicChecked(diastolicCheckBox, buttonView, isChecked));
         diastolicCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDiastolicChecked(systolicCheckBox, buttonView, isChecked));
+        updateCheckBoxesEnabled(systolicCheckBox, diastolicCheckBox);
 
         // Three outcomes: no measurements shows the general explanation, measurements with both
         // boxes unchecked show the checkbox explanation, and otherwise the table and chart are
         // filled with the current filter.
         if (((PeriodStats) sharedStats).getTotalCount(period) > 0) {
             if (!systolicCheckBox.isChecked() && !diastolicCheckBox.isChecked()) {
+                // Both boxes are enabled in this state, so either can be checked to leave it.
                 cardViewExplanation.setVisibility(View.VISIBLE);
                 textViewNoValues.setText(R.string.no_sys_dias_explanation);
 
@@ -224,22 +229,42 @@
     }
 
     /**
-     * Unchecking systolic disables the diastolic box, so it cannot then be unchecked by tapping;
-     * the diastolic handler mirrors this. Neither handler redraws the fragment; they only send the
-     * invalidate broadcast.
+     * Each handler re-derives the enabled state of both boxes from their checked state, so the
+     * only checked box cannot be unchecked by tapping while the other stays available. Neither
+     * handler redraws the fragment; they only send the invalidate broadcast.
      */
     private static void onSystolicChecked(CheckBox diastolicCheckBox, CompoundButton buttonView, boolean isChecked) {
-        diastolicCheckBox.setEnabled(isChecked);
+        updateCheckBoxesEnabled(buttonView, diastolicCheckBox);
 
         Context context = buttonView.getContext();
         context.sendBroadcast(new Intent("de.nornenex.companion.commons.activities.AbstractAnalysisActivity.invalidate"));
     }
 
     private static void onDiastolicChecked(CheckBox systolicCheckBox, CompoundButton buttonView, boolean isChecked) {
-        systolicCheckBox.setEnabled(isChecked);
+        updateCheckBoxesEnabled(systolicCheckBox, buttonView);
 
         Context context = buttonView.getContext();
         context.sendBroadcast(new Intent("de.nornenex.companion.commons.activities.AbstractAnalysisActivity.invalidate"));
+    }
+
+    /**
+     * Sets the enabled state of both boxes from their checked state together. When exactly one is
+     * checked, that one is disabled so the filter cannot be emptied by tapping, and the other is
+     * enabled so it can be checked. When both or neither are checked, both are enabled; with
+     * neither checked this is the only way out of the checkbox explanation.
+     */
+    private static void updateCheckBoxesEnabled(CompoundButton systolicCheckBox, CompoundButton diastolicCheckBox) {
+        boolean systolicChecked = systolicCheckBox.isChecked();
+        boolean diastolicChecked = diastolicCheckBox.isChecked();
+
+        if (systolicChecked != diastolicChecked) {
+            // Exactly one box is checked: lock it and keep the other available.
+            systolicCheckBox.setEnabled(!systolicChecked);
+            diastolicCheckBox.setEnabled(!diastolicChecked);
+        } else {
+            systolicCheckBox.setEnabled(true);
+            diastolicCheckBox.setEnabled(true);
+        }
     }
 
     @Override
